The push and selector tests promise more than they check. Two push messages are served, but only the second is opened. Nothing ties a notification's text to the page its tap opens, so mixed-up messages would pass. Every pick in the client selector expects client 54, so a selector that always opened that client would pass too.

Please have each message and each installed client checked against its own page, and have listing, picking and the missing capture fail separately. A test that opens another client must not leave that client selected for later tests.

The push test serves two items but follows only one of them to the end. It gathers the notification texts in a list, keeps the tap intent whose contentid extra is 99, and opens Main with that one. The first item, 新刊上线, counts only as a text that has to appear somewhere. Its page text is written to disk next to the other and nothing ever looks for it.

The second gap is subtler. The texts and the tap intents come out of the same loop, but they are judged separately. The list has to contain both texts, and some intent has to carry 99. Whether the text and the intent belong to the same notification is never asked, although that is the one thing a user tapping a notification relies on.

Suppose the service mixed the two up, so that the notification reading 新刊上线 carried page 3 and content id 99, and the one reading 活动通知 carried 88. Under the present lines both texts are in shown, second is the intent with 99, Main opens at page 3 showing 活动页面, and everything passes. If the intents are looked up by text instead, the one found under 活动通知 carries 88 where 99 is expected, and the test fails at once.

So I key the tap intents by the notification's text in a map. This keeps the present independence from notification order, because the text identifies the message. It also lets me drop the hand-picked second variable. The check that both texts are shown stays, now as a check on the map's keys, and it still prints what was found when it fails.

Opening a message then becomes one small helper taking the intent, the page id, the content id and the page text. I keep the second message first, as today, and follow it with the first message, expecting page 2, content id 88 and 新刊页面. The helper also compares the contentid extra before starting Main. A wrong intent is therefore reported as such, and not as a wrong page later on.

The new half of this test may uncover something. If the service reused one pending intent for both notifications, both would end up with the same extras. The present loop would not notice, since it only needs one intent with 99. The service probably gives each message its own intent, but if it does not, that is exactly the fault this test should catch.

The selector test has the same kind of blind spot. It clicks position 1 and expects the flag 54, then removes client 53's capture, clicks position 0 and again expects 54. A selector that ignored the position and always sent 54 would satisfy both. With both captures present, a click on position 0 has to yield 53, and only that expectation tells a correct selector from a constant one.

I therefore check both picks while both clients are listed. Position 1 must give 54 and open the page reading 第二个客户端. Position 0 must give 53 and open the page still reading 欢迎使用移动客户端. The setup replaces that sentence only in client 54's start page, so client 53 probably still shows it, since both clients are installed by the same kind of first-run copy. The two sentences tell the clients apart on screen as well as by flag.

Each pick uses a newly built selector from the same intent. Reusing one selector for two clicks would make the second check depend on what the selector does after it has started Main, which it may well treat as the end of its work. The present test already builds a second selector from the same intent, so this follows an approach it relies on today.

The selector test is also too long to read when it fails. Installing, listing, selecting, picking and the missing capture sit in one method, so a failure in the list hides the rest. I turn the installation into a method that returns the parent directory, and give listing, picking and the missing capture a test each. The alternative of just appending a third click at the end would be shorter, but it would hide behind even more earlier steps.

The missing-capture case gets firmer on the way. Today it deletes the file without looking at the result and infers from one click that client 54 stands alone. I assert that the deletion succeeds, that the gallery has one item and that this item is 54/capture.png, and then that picking it really opens client 54. The deletion still comes after Main has handed over to the selector, so that starting Main cannot interfere with it.

In the listing case I also go back to item 0 after selecting item 1. The present lines only show that the texts change towards client 54. Going back must bring the app name and remove 第二个客户端的简介. Otherwise a selector that added texts without replacing the old ones would look correct.

Moving the handover checks into startShowAllApps means that it returns the selector's intent instead of Main. It asserts that Main is finishing and that the intent names AppSelector, and the case with no installed client now gets these two checks as well. Waiting for the gallery's adapter likewise moves into one helper with the same ten-second limit, while the empty case keeps its own wait for the toast.

More tests that switch clients make one leftover matter more. The hook after each test resets SHOW_ALL_APP and isLBSopen, but not CLIENT_FLAG, which is 54 at the end of the present selector test. I remember the value the test started with and put it back there. Restoring the remembered value is better than writing 53, because it repeats no default that belongs to the application.

@@ -10,6 +10,7 @@
 package com.sollavan.mcd3_53;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.ContentServer;
 
@@ -46,12 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAndSelectorTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** The client flag from before the test; opening another client changes the static one. */
+	private final String clientFlag = HQCHApplication.CLIENT_FLAG;
 
 	@After
 	public void stopPollingAndShowAll() throws InterruptedException {
 		// SHOW_ALL_APP and isLBSopen are static. Without resetting them, the next test in the same
 		// JVM would start in selector mode or with polling on.
 		HQCHApplication.SHOW_ALL_APP = false;
+		// CLIENT_FLAG is static too: the next test must not start in the client opened last
+		HQCHApplication.CLIENT_FLAG = clientFlag;
 		// as Main.onDestroy does; the interrupt only cuts the poll thread's sleep short
 		HQCHApplication.isLBSopen = false;
 		// The poll thread is found by its class name because the test holds no reference to it;
@@ -82,10 +88,17 @@
 				+ contentId + "\"}";
 	}
 
-	/** Main in show-all-apps mode: it hands over to the selector it starts, and finishes. */
-	private Main startShowAllApps() {
+	/**
+	 * Main in show-all-apps mode: it hands over to the selector it starts, and finishes. Returns
+	 * the intent it starts the selector with.
+	 */
+	private Intent startShowAllApps() {
 		HQCHApplication.SHOW_ALL_APP = true;
-		return AppHost.launchMain(new Intent(app, Main.class)).get();
+		Main main = AppHost.launchMain(new Intent(app, Main.class)).get();
+		assertTrue(main.isFinishing());
+		Intent selectorIntent = started(main);
+		assertEquals(AppSelector.class.getName(), selectorIntent.getComponent().getClassName());
+		return selectorIntent;
 	}
 
 	/** The activity the given one started (taken off the host's list, so AppHost does not run it). */
@@ -95,6 +108,41 @@
 
 	private static List<String> texts(android.app.Activity activity) {
 		return AppHost.texts(activity.getWindow().getDecorView());
+	}
+
+	/** Starts a notification's tap intent: Main opens at its message's page and content id. */
+	private static void assertTapOpens(Intent tap, String pid, String contentId, String text) {
+		assertEquals(contentId, tap.getStringExtra("contentid"));
+		Main opened = AppHost.startMain(tap).get();
+		assertEquals(pid, opened.pageGroup.currentPid);
+		assertEquals(contentId, opened.pageGroup.currentContentId);
+		assertTrue(texts(opened).toString(), texts(opened).contains(text));
+	}
+
+	private static AppSelector openSelector(Intent selectorIntent) {
+		return Robolectric.buildActivity(AppSelector.class, selectorIntent).setup().get();
+	}
+
+	/** The selector's gallery, once it has its clients. */
+	private static GalleryFlow filledGallery(AppSelector selector) {
+		GalleryFlow gallery = selector.findViewById(R.id.app_gallery);
+		// The adapter is set asynchronously once the selector has loaded the clients, so the test
+		// polls for it.
+		assertTrue(AppHost.waitFor(() -> gallery.getAdapter() != null, 10000));
+		return gallery;
+	}
+
+	/**
+	 * Clicks the client at the position: the selector starts Main with that client's flag, and
+	 * Main switches to the client and shows its start page, found by the given text.
+	 */
+	private static void assertPickOpens(AppSelector selector, int position, String flag, String text) {
+		filledGallery(selector).performItemClick(null, position, position);
+		Intent pick = started(selector);
+		assertEquals(flag, pick.getStringExtra("flag"));
+		Main opened = AppHost.startMain(pick).get();
+		assertEquals(flag, HQCHApplication.CLIENT_FLAG);
+		assertTrue(texts(opened).toString(), texts(opened).contains(text));
 	}
 
 	@Test
@@ -122,27 +170,19 @@
 			// items to show as notifications.
 			assertTrue(AppHost.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 2, 15000));
 
-			List<String> shown = new ArrayList<String>();
-			Intent second = null;
+			// Notification order is not relied on; each tap intent is kept under the text shown
+			// with it, so a text paired with the other message's page is noticed.
+			Map<String, Intent> taps = new HashMap<String, Intent>();
 			for (Notification n : shadowOf(nm).getAllNotifications()) {
-				shown.add(shadowOf(n).getContentText().toString());
 				Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 				assertEquals(Main.class.getName(), tap.getComponent().getClassName());
-				// Notification order is not relied on; the second message is picked out by the
-				// contentid extra its tap intent carries.
-				if ("99".equals(tap.getStringExtra("contentid"))) {
-					second = tap;
-				}
+				taps.put(shadowOf(n).getContentText().toString(), tap);
 			}
-			assertTrue(shown.toString(), shown.contains("新刊上线") && shown.contains("活动通知"));
-
-			// a tap on the second message opens Main at its page with its content id
-			Main opened = AppHost.startMain(second).get();
-			// Pid 3 and content id 99 come from the second push item through the tap intent's
-			// extras.
-			assertEquals("3", opened.pageGroup.currentPid);
-			assertEquals("99", opened.pageGroup.currentContentId);
-			assertTrue(texts(opened).contains("活动页面"));
+			assertTrue(taps.toString(), taps.containsKey("新刊上线") && taps.containsKey("活动通知"));
+
+			// a tap on either message opens Main at that message's page with its content id
+			assertTapOpens(taps.get("活动通知"), "3", "99", "活动页面");
+			assertTapOpens(taps.get("新刊上线"), "2", "88", "新刊页面");
 
 			// stopping the service ends its polling while push stays on
 			service.destroy();
@@ -155,8 +195,11 @@
 		}
 	}
 
-	@Test
-	public void showAllAppsSelectorListsTheInstalledClientsAndOpensThePickedOne() {
+	/**
+	 * Installs client 53 and then client 54, which gets a start page text, a name and an
+	 * introduction of its own. Returns the directory that holds both clients' directories.
+	 */
+	private File installTwoClients() {
 		AppHost.mountSdCard();
 		// The client directories sit side by side under this parent, named by client flag, such as
 		// 53 and 54.
@@ -178,16 +221,14 @@
 		second.setClientInfo("第二个客户端的简介");
 		db.deleteAppItem("54");
 		db.addAppItem(second);
-
-		Main main = startShowAllApps();
-		assertTrue(main.isFinishing());
-		Intent selectorIntent = started(main);
-		assertEquals(AppSelector.class.getName(), selectorIntent.getComponent().getClassName());
-		AppSelector selector = Robolectric.buildActivity(AppSelector.class, selectorIntent).setup().get();
-		GalleryFlow gallery = selector.findViewById(R.id.app_gallery);
-		// The adapter is set asynchronously once the selector has loaded the clients, so the test
-		// polls for it.
-		assertTrue(AppHost.waitFor(() -> gallery.getAdapter() != null, 10000));
+		return mcd3;
+	}
+
+	@Test
+	public void showAllAppsSelectorListsTheInstalledClients() {
+		File mcd3 = installTwoClients();
+		AppSelector selector = openSelector(startShowAllApps());
+		GalleryFlow gallery = filledGallery(selector);
 
 		Adapter captures = gallery.getAdapter();
 		assertEquals(2, captures.getCount());
@@ -201,24 +242,34 @@
 		AppHost.idle();
 		assertTrue(texts(selector).toString(), texts(selector).containsAll(Arrays.asList("第二个客户端", "第二个客户端的简介")));
 
-		// The click starts Main with the picked row's flag. Starting that intent through AppHost
-		// switches HQCHApplication.CLIENT_FLAG to 54 and shows client 54's changed start page.
-		gallery.performItemClick(null, 1, 1);
-		Intent pick = started(selector);
-		assertEquals("54", pick.getStringExtra("flag"));
-		Main opened = AppHost.startMain(pick).get();
-		assertEquals("54", HQCHApplication.CLIENT_FLAG);
-		assertTrue(texts(opened).contains("第二个客户端"));
-
+		// Going back to item 0 brings client 53's name back and takes client 54's texts away.
+		gallery.setSelection(0);
+		AppHost.idle();
+		assertTrue(texts(selector).toString(), texts(selector).contains(app.getString(R.string.app_name)));
+		assertFalse(texts(selector).toString(), texts(selector).contains("第二个客户端的简介"));
+	}
+
+	@Test
+	public void showAllAppsSelectorOpensThePickedClient() {
+		installTwoClients();
+		Intent selectorIntent = startShowAllApps();
+		// Each pick gets a new selector, since a pick ends the use of the one it is made in.
+		assertPickOpens(openSelector(selectorIntent), 1, "54", "第二个客户端");
+		// only client 54's start page was changed, so client 53 still shows the installed text
+		assertPickOpens(openSelector(selectorIntent), 0, "53", "欢迎使用移动客户端");
+	}
+
+	@Test
+	public void showAllAppsSelectorLeavesOutAClientWithoutItsCapture() {
+		File mcd3 = installTwoClients();
+		Intent selectorIntent = startShowAllApps();
 		// without client 53's capture the gallery shows client 54 alone, first
-		new File(mcd3, "53/capture.png").delete();
-		// A new selector is built from the same intent, so it reloads the list without the client
-		// whose capture is gone. Position 0 is then client 54.
-		AppSelector again = Robolectric.buildActivity(AppSelector.class, selectorIntent).setup().get();
-		GalleryFlow one = again.findViewById(R.id.app_gallery);
-		assertTrue(AppHost.waitFor(() -> one.getAdapter() != null, 10000));
-		one.performItemClick(null, 0, 0);
-		assertEquals("54", started(again).getStringExtra("flag"));
+		assertTrue(new File(mcd3, "53/capture.png").delete());
+		AppSelector selector = openSelector(selectorIntent);
+		Adapter captures = filledGallery(selector).getAdapter();
+		assertEquals(1, captures.getCount());
+		assertEquals(new File(mcd3, "54/capture.png").getPath(), captures.getItem(0));
+		assertPickOpens(selector, 0, "54", "第二个客户端");
 	}
 
 	@Test
@@ -226,10 +277,7 @@
 		AppHost.mountSdCard();
 		// With no client installed, the selector shows the app_items_none toast and the gallery is
 		// never given an adapter.
-		Main main = startShowAllApps();
-
-		AppSelector selector = Robolectric.buildActivity(AppSelector.class,
-				started(main)).setup().get();
+		AppSelector selector = openSelector(startShowAllApps());
 
 		// The toast comes asynchronously, so the test polls for it for up to 10 seconds.
 		assertTrue(AppHost.waitFor(() -> app.getString(R.string.app_items_none).equals(ShadowToast.getTextOfLatestToast()), 10000));
